The ongoing playback notification only opens the screen. There is no way to end the recitation from the notification shade or the lock screen without opening the app. Users should be able to stop playback directly from the notification, and the screens should be told it stopped.

Today `buildNotification` builds an ongoing notification whose only interaction is the content intent, which opens the screen. `onStartCommand` ignores its intent and returns the default result. Its comment says the start intent carries no commands, because `onCreate` already starts playback. So once playback is running, the notification offers no control. The user has to open the screen or wait for audio focus loss or completion to end it.

I want a stop action on the notification. It sends a service intent with a dedicated action string, and `onStartCommand` handles it. This reuses the entry point the service already has, rather than adding a broadcast receiver that would need registering in `onCreate` and unregistering in `onDestroy`. The action's `PendingIntent` uses the same mutability flags as the content intent, so it is valid on Android 12 and later. It also uses a different request code from the content intent, so the two cannot collide.

The stop path copies the shutdown in `onPlaybackCompleted`: it clears `playing`, posts `StopEvent`, then calls `stopForeground(true)` and `stopSelf()`. Unlike completion, it does not reset or save position 0. The user is interrupting, not finishing, so the position last saved by the progress loop stays. For example, stopping at about 65400 ms leaves roughly that value saved, and the next start seeks back there. Completion still resets to 0 as before. Release of the player stays in `onDestroy`. A stop intent returns `START_NOT_STICKY` so the system does not recreate the service for it. Other intents, including a null intent, still get the default result, and the comment is updated to describe the new command.

One edge case: if the service were not running when the action fired, `onCreate` would start playback and the stop would end it straight away. The action only exists while the ongoing notification is shown, so this is probably unreachable. A test should call `onStartCommand` with the stop action and check that `StopEvent` is posted and `playing` becomes false. A second case should confirm that a null intent still returns the same value as `super.onStartCommand`.

@@ -90,10 +90,18 @@
 // Set the content intent for the notification
         // Kept so later calls to startForegroundNotification reuse it. Its channel id must match
         // the channel created in onCreate.
+        // Lets the user end playback from the notification without opening the screen.
+        Intent stopIntent = new Intent(this, YaseenService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT));
+
         notification = new NotificationCompat.Builder(this, "YaseenService")
                 .setContentTitle(getText(R.string.ya_sin))
                 .setSmallIcon(R.drawable.yaseen_notif)
                 .setContentIntent(resultPendingIntent)// Link the PendingIntent
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .setContentText(getText(R.string.ya_sin))
                 .build();
@@ -378,11 +386,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Sent by the notification's stop action; ends playback but keeps the saved position.
+     */
+    public static final String ACTION_STOP = "islamic.apps.bukhatir.quran.offline.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Returns the default result; the start intent carries no commands, because onCreate
-        // already starts playback.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            playing = false;
+            EventBus.getDefault().post(new StopEvent());
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Any other start returns the default result, because onCreate already starts playback.
         return super.onStartCommand(intent, flags, startId);
     }
 
